The recovery dialog test has a last step that can pass without testing anything. It expects silence and an untouched value after the server fails, but a tap that never sends a request gives exactly the same outcome. The earlier steps have gaps too. A result that never arrives ends in a NullPointerException instead of a failed assertion, and only the first result is checked for arriving on the render thread, not the successful recovery. Each step should fail clearly when the dialog does not do what that step describes, with all existing expectations kept.

The step with the failing server is the weakest part of this test. It points `game.server` at a server that answers 500, taps "Enter Code", and then asserts that `results.poll(2, TimeUnit.SECONDS)` is null and that the value is still 1234. Both are statements about nothing happening. They hold when the dialog copes with the failure properly, and they hold equally when the dialog never asks the server at all.

That second possibility is not far-fetched. The tap comes right after a successful recovery on the same dialog, and a dialog that has finished its job could well ignore further taps. Whether this one does still has to be checked against the dialog itself, but the test should be what tells me. Today, with a dead button, the poll gives null after two seconds, the value reads 1234, and the step is green. A regression that breaks the failure path behind a dead button goes unnoticed.

So the step needs positive evidence that the failure took place. The failing server is the natural witness, because its handler sees every path. I let the handler put the request path into a small queue called `refused` once the 500 has gone out, and the test waits up to five seconds for an entry before it looks for silence. With the dead button, `refused.poll` gives null and the step fails, saying the dialog sent no request to the failing server. With a working button the entry arrives, and the two-second silent window starts after the server has answered, which is also a fairer place to start it.

I could count how often the mock prompt is asked for a code instead, but that only shows that the prompt opened, not that a request followed. Sleeping longer does not help either, since more silence proves no more than less. The handler uses `offer`, so a client that retries many times cannot make it throw on a full queue. One limit remains: the queue accepts any request, so an unrelated background call to the same server would satisfy it. Matching on the code would close that, but it would tie the test to how the request is encoded, which I do not want to assume here.

The positive steps have a different flaw. They cast with `(int) results.poll(5, TimeUnit.SECONDS)`, and poll gives null when the time runs out. If the dialog stays silent after " CODE1 ", the cast unboxes null and the test dies with a NullPointerException, which says nothing about which result was awaited. I want that case to be an ordinary failed assertion that names the expected result.

The thread check is thinner than it looks as well. The listener records a thread for each result, but the assertion reads only `threads.get(0)`, and that entry belongs to the unknown code. Suppose the no-data result comes on the render thread and the recovery is reported from a worker thread: the list holds render then worker, the check compares the first, and the test passes. The recovery is the result where the thread matters most, because that is the one that follows a restored save.

Simply reading `threads.get(1)` as well would bring in a race. The listener adds to `results` first and to `threads` second, so the test thread can wake from the poll before the matching thread has been stored. Swapping the two calls would cure that, but two collections that must stay in step are a poor way to hold one fact. I pair them in a small `Reported` class and keep a single queue, so a result and its thread always become available together.

With that in place, one helper, `assertNextResult`, covers both positive steps. It polls for five seconds, asserts that something came, compares the value, and compares the thread with the one `Headless.call` runs on. For the unknown code it checks what is checked now, and for the real code it adds the thread. In the worker thread example the recovery step now fails on `assertSame`. `Reported` also gets a `toString`, because the silence assertion prints whatever it unexpectedly finds, and a bare object identity would be less useful than the number printed today.

There is one small untruth to settle too. The comment on `typedCode` says that it is set just before each tap, yet the last tap relies on the value left over from the step before. I set it to "CODE1" explicitly there. It names a code that has data, so a request that wrongly reached the good server would report a recovery and break the silence.

None of the existing expectations is loosened: the value checks for 0 and 1234, the platform event 8 and the two-second silence all remain. The case worth trying by hand is a dialog whose button does nothing on the last tap, which has to turn the test red.

@@ -9,6 +9,7 @@
 package game.hud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,34 @@
      * tap.
      */
     private String typedCode;
+
+    /** One result the dialog gave its listener, with the thread it was given on. */
+    private static final class Reported {
+        final int result;
+        final Thread thread;
+
+        Reported(int result, Thread thread) {
+            this.result = result;
+            this.thread = thread;
+        }
+
+        @Override
+        public String toString() {
+            return "result " + result + " on thread " + thread.getName();
+        }
+    }
+
+    /**
+     * Waits up to 5 s for the dialog's next result, then checks its value and that it came on the
+     * render thread. A result that never comes is a failed assertion naming the expected one.
+     */
+    private static void assertNextResult(int expected, BlockingQueue<Reported> results) throws Exception {
+        Reported next = results.poll(5, TimeUnit.SECONDS);
+        assertNotNull("The dialog reported nothing, expected result " + expected, next);
+        assertEquals(expected, next.result);
+        // Headless.call runs on the render thread, so this checks the listener ran there too.
+        assertSame(Headless.call(Thread::currentThread), next.thread);
+    }
 
     @Test
     public void cloudSaveComesBackThroughItsRecoveryCode() throws Exception {
@@ -82,9 +111,9 @@
             cloud.uploadData("CODE1", save, answers::add);
             assertEquals("save_ok", answers.poll(5, TimeUnit.SECONDS));
 
-            BlockingQueue<Integer> results = new ArrayBlockingQueue<>(4);
-            // Holds the thread each result arrives on, compared later with the render thread.
-            List<Thread> threads = new CopyOnWriteArrayList<>();
+            // Each entry holds a result together with the thread it arrived on, so the two can
+            // never be read out of step.
+            BlockingQueue<Reported> results = new ArrayBlockingQueue<>(4);
             Stage stage = Headless.call(() -> new Stage(new ScreenViewport()));
             FacebookRecoveryDialog dialog = Headless.call(() -> {
                 // Gdx.input is replaced on the render thread so getTextInput answers at once with
@@ -97,16 +126,13 @@
                 };
                 FacebookRecoveryDialog shown = new FacebookRecoveryDialog();
                 stage.addActor(shown);
-                shown.setListener((result, unused) -> {
-                    results.add(result);
-                    threads.add(Thread.currentThread());
-                });
+                shown.setListener((result, unused) -> results.add(new Reported(result, Thread.currentThread())));
                 return shown;
             });
 
             typedCode = "NOCODE";
             Headless.tap(Headless.call(() -> Find.text(dialog, "Enter Code")));
-            assertEquals(FacebookRecoveryDialog.RESULT_NO_DATA, (int) results.poll(5, TimeUnit.SECONDS));
+            assertNextResult(FacebookRecoveryDialog.RESULT_NO_DATA, results);
             // A code with no data must leave the value at 0.
             assertEquals(0, prefs.getTttnccooValue());
 
@@ -114,24 +140,30 @@
             // typed.
             typedCode = " CODE1 ";
             Headless.tap(Headless.call(() -> Find.text(dialog, "Enter Code")));
-            assertEquals(FacebookRecoveryDialog.RESULT_RECOVERED, (int) results.poll(5, TimeUnit.SECONDS));
+            assertNextResult(FacebookRecoveryDialog.RESULT_RECOVERED, results);
             assertEquals(1234, prefs.getTttnccooValue());
             assertTrue(platformEvents.contains(8));
-            // Headless.call runs on the render thread, so this checks the listener ran there too.
-            assertSame(Headless.call(Thread::currentThread), threads.get(0));
 
             // A server that fails (500, no body) recovers nothing and wipes nothing.
             HttpServer failing = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+            // Holds the path of each request answered with 500, as proof that the dialog asked.
+            BlockingQueue<String> refused = new ArrayBlockingQueue<>(4);
             // Every path answers status 500; a length of -1 tells HttpServer to send no body.
             failing.createContext("/", exchange -> {
                 exchange.sendResponseHeaders(500, -1);
                 exchange.close();
+                // offer drops what does not fit, so repeated requests cannot fail the handler.
+                refused.offer(exchange.getRequestURI().getPath());
             });
             failing.start();
             // Later requests in this test go to the failing server.
             System.setProperty("game.server", "http://localhost:" + failing.getAddress().getPort());
             try {
+                typedCode = "CODE1";
                 Headless.tap(Headless.call(() -> Find.text(dialog, "Enter Code")));
+                // Without a request the silence below would also hold for a tap that does nothing.
+                assertNotNull("The dialog sent no request to the failing server",
+                        refused.poll(5, TimeUnit.SECONDS));
                 // Two seconds with no result: the failure reaches the listener with nothing.
                 assertNull(results.poll(2, TimeUnit.SECONDS));
                 // The 1234 recovered earlier is kept.
